In the bank card list screen, `initView` carries two long anonymous observers for the card list and the delete result. It also spells out the empty-view toggle twice, with the same expression each time.

The screen setup is hard to read because the reload and delete handling is buried inside view wiring. Anyone changing when the empty view appears has to remember both copies.

I want `initView` to read as plain wiring. The reload and delete reactions should each sit in one named place, and the empty-view rule should be stated once. Behaviour must stay exactly as it is today.

Today `initView` does three jobs. It configures the top bar and the RecyclerView. It then registers an anonymous `Observer` on `viewModel.cardList`, and another on `viewModel.deleteResult`. Each observer body holds real screen logic. The list observer unwraps the result with `Results.valueOf`, refills `viewModel.cards` in place and notifies the adapter on success, and then always sets the empty view. The delete observer removes the row at `selectedPosition` on success and always resets `selectedPosition` to -1.

The awkwardness is structural, not a bug. The two observers are long and nested inside a method whose name says it sets up views. The line `findViewById(R.id.empty_view).setVisibility(viewModel.cards.isEmpty() ? View.VISIBLE : View.GONE)` appears verbatim in both observers. If the rule for showing the empty view ever changes, both copies must change together. Nothing in the code makes that obvious.

I will pull the empty-view rule into a single private method, `updateEmptyView`, placed next to `getAdapter`. I will also move each observer body into its own private method, `onCardListChanged` and `onDeleteResultChanged`, defined right after `initView`. `initView` then registers them with method references.

`androidx.lifecycle.Observer` has a single abstract method, so `this::onCardListChanged` fits where the anonymous class stood. The generic type the observer declared, `Result<List<BankCardInfo>>`, becomes the parameter type of the new method. Likewise `Result<String>` becomes the parameter type for the delete handler. Once no anonymous `Observer` is spelled out, the import of `androidx.lifecycle.Observer` is unused, so it goes.

I considered a shared "did this result succeed" helper, since both observers test `instanceof Result.Failure`. The list handler still needs the unwrapped value to refill `cards`, though. A helper that takes a `Result` would either unwrap twice or return something awkward. The check is a single expression, and leaving it inline keeps each handler honest about what it reads.

Another option is to keep the anonymous classes and only extract the empty-view line. That removes the duplicated expression but leaves `initView` as long as it is now. The named methods also give each reaction a place for its comments, which currently sit nested two levels deep.

Behaviour must be identical, so I keep every condition and its order.

In `onCardListChanged` the empty view is still updated on both success and failure. A failed reload therefore still shows the empty view only if `cards` was already empty, as the existing comment says.

In `onDeleteResultChanged` the empty view is updated only inside the success branch, and only when `selectedPosition != -1`. The reset of `selectedPosition` to -1 stays outside the branch, so it happens on failure too. I keep the existing comments with their code, and none of them becomes false.

Two examples check this.

Suppose a reload succeeds with an empty list while `cards` held two cards. The list is cleared, nothing is added, and the adapter is notified. `updateEmptyView` sees `cards.isEmpty()` as true and sets the empty view to VISIBLE, exactly as the inline line does now.

Suppose instead a delete fails with `selectedPosition` at 1. Today no row is removed, the empty view is left alone, and `selectedPosition` becomes -1. With the named handler the same branch is skipped, `updateEmptyView` is not called, and `selectedPosition` still becomes -1.

Nothing public changes. `getAdapter`, `getViewModel`, `keywordOf`, `viewModel`, `adapter` and `BindingHandler` keep their names and signatures, so the swipe callback and the generated binding class are unaffected. The swipe callback sets `selectedPosition` and pushes `deleteTrigger` before the delete observer runs, and it reads `getAdapter().configs`. Neither depends on the observers being anonymous. The new methods are private, so they add no surface.

The one ordering subtlety is that `initView` must still register the observers after the adapter is set. The method references are bound to `this` and read `viewModel` only when invoked. By then `initViewModel` has run, as before.

The existing card test is the natural check. It drives a reload, asserts the card numbers and expiry years in `cards`, and fires the swipe delete action. It then asserts that the remaining rows shifted. Those assertions should pass unchanged.

A useful extra case would pin the empty-view behaviour. After a successful load of an empty list, `R.id.empty_view` should be VISIBLE. After a failed delete, `selectedPosition` should be -1 and the row count unchanged. These guard the two branches most easily broken when handlers are rearranged.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,36 +68,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearLayoutSpaceItemDecoration(SizeUtils.dp2px(10.0f)));
         recyclerView.setAdapter(getAdapter());
-        viewModel.cardList.observe(this, new Observer<Result<List<BankCardInfo>>>() {
-            @Override
-            public void onChanged(Result<List<BankCardInfo>> result) {
-                Object value = Results.valueOf(result);
-                // On failure the old rows stay. The empty view below is still set from whatever
-                // cards holds at that point.
-                if (!(value instanceof Result.Failure)) {
-                    // The adapter holds this same list, so it is refilled in place.
-                    viewModel.cards.clear();
-                    viewModel.cards.addAll((List<BankCardInfo>) value);
-                    getAdapter().notifyDataSetChanged();
-                }
-                // The empty view is visible exactly when cards has no rows after this update, for
-                // example after a successful empty load.
-                findViewById(R.id.empty_view).setVisibility(viewModel.cards.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
-        viewModel.deleteResult.observe(this, new Observer<Result<String>>() {
-            @Override
-            public void onChanged(Result<String> result) {
-                // The swiped row goes only once the server has deleted the card.
-                if (!(Results.valueOf(result) instanceof Result.Failure) && viewModel.selectedPosition != -1) {
-                    getAdapter().remove(viewModel.selectedPosition);
-                    findViewById(R.id.empty_view).setVisibility(viewModel.cards.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-                // Reset even on failure, so a later deleteResult cannot remove a row for a
-                // selection that has already been handled.
-                viewModel.selectedPosition = -1;
-            }
-        });
+        viewModel.cardList.observe(this, this::onCardListChanged);
+        viewModel.deleteResult.observe(this, this::onDeleteResultChanged);
+    }
+
+    private void onCardListChanged(Result<List<BankCardInfo>> result) {
+        Object value = Results.valueOf(result);
+        // On failure the old rows stay. The empty view below is still set from whatever
+        // cards holds at that point.
+        if (!(value instanceof Result.Failure)) {
+            // The adapter holds this same list, so it is refilled in place.
+            viewModel.cards.clear();
+            viewModel.cards.addAll((List<BankCardInfo>) value);
+            getAdapter().notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void onDeleteResultChanged(Result<String> result) {
+        // The swiped row goes only once the server has deleted the card.
+        if (!(Results.valueOf(result) instanceof Result.Failure) && viewModel.selectedPosition != -1) {
+            getAdapter().remove(viewModel.selectedPosition);
+            updateEmptyView();
+        }
+        // Reset even on failure, so a later deleteResult cannot remove a row for a
+        // selection that has already been handled.
+        viewModel.selectedPosition = -1;
     }
 
     @Override
@@ -114,6 +109,14 @@
         return (CardListAdapter) adapter.getValue();
     }
 
+    /**
+     * The empty view is visible exactly when cards has no rows after an update, for example after
+     * a successful empty load.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.empty_view).setVisibility(viewModel.cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public final CardListViewModel getViewModel() {
         return viewModel;
     }
